Every scorecard page that arrives runs a debug logging loop on the main thread. For each row it builds two strings and calls Log.d, and it also calls getSimpleName repeatedly, even in builds where nobody reads that output. This should cost nothing unless debug logging is switched on for the presenter's tag. Otherwise this log output no longer appears by default.

When a response has a non-null body with a non-null callScorecardData list, onResponse always logs the success value, the message and the list size. It then loops over every callScorecardData row and logs homeTeamNamePlusRuns and homeTeamLogo. Each of those Log.d calls builds its tag with FrScoreCardPresenter.class.getSimpleName() and concatenates a message string. Retrofit delivers this callback on the main thread, and it runs once per page while the user scrolls. So the cost grows with page size and lands where scrolling is sensitive. None of it affects what the View receives.

I can see two ways to fix this. One is to delete the loop entirely. That throws away a diagnostic someone evidently wanted. The other is to keep it but gate it, which is what I will do. I'll add a single static final TAG computed once from getSimpleName() and wrap the whole diagnostic block in Log.isLoggable(TAG, Log.DEBUG). The check is one cheap call per response, and the output can be turned back on at runtime by setting the log level for the tag. Keeping the gate in the existing if condition leaves the success-code dispatch below completely untouched. passData, noMoreData and noDataToShow are called exactly as before.

Take a page of 20 rows with success 1. Today that response makes 43 Log.d calls, each with its own getSimpleName() and string concatenation, before passData. With the change and debug logging off for the tag (the platform default level for a tag is INFO), it makes one isLoggable check and no Log.d calls, then the same passData call. With the tag's level set to DEBUG, the output is the same as today.

Edge cases: Log.isLoggable throws on older releases for tags longer than 23 characters. "FrScoreCardPresenter" is 20, so that is safe. The null-body path still goes through onFailure first and never reaches the gated block. A test should check that passData, noMoreData and noDataToShow still fire for success codes 1, 10 and 0 whether or not debug logging is enabled.

@@ -21,6 +21,8 @@
 import retrofit2.Response;
 
 public class FrScoreCardPresenter {
+    private static final String TAG = FrScoreCardPresenter.class.getSimpleName();
+
     public Context context;
     public View view;
     /**
@@ -56,15 +58,18 @@
                     // callback follows for a missing body.
                     onFailure(call, null);
                 }
-                if (callScorecard != null && callScorecard.callScorecardData != null) {
-                    Log.d(FrScoreCardPresenter.class.getSimpleName(), "val=" + callScorecard.success);
-                    Log.d(FrScoreCardPresenter.class.getSimpleName(), "message=" + callScorecard.message);
-                    Log.d(FrScoreCardPresenter.class.getSimpleName(), "size=" + callScorecard.callScorecardData.size());
+                // The row-by-row debug output builds two strings per row on the main thread for
+                // every page, so it only runs when debug logging is enabled for TAG.
+                if (callScorecard != null && callScorecard.callScorecardData != null
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "val=" + callScorecard.success);
+                    Log.d(TAG, "message=" + callScorecard.message);
+                    Log.d(TAG, "size=" + callScorecard.callScorecardData.size());
 
                     for (callScorecardData callScorecardData : callScorecard.callScorecardData) {
 
-                        Log.d(FrScoreCardPresenter.class.getSimpleName(), "homeTeamNamePlusRuns=" + callScorecardData.homeTeamNamePlusRuns);
-                        Log.d(FrScoreCardPresenter.class.getSimpleName(), "homeTeamLogo=" + callScorecardData.homeTeamLogo);
+                        Log.d(TAG, "homeTeamNamePlusRuns=" + callScorecardData.homeTeamNamePlusRuns);
+                        Log.d(TAG, "homeTeamLogo=" + callScorecardData.homeTeamLogo);
                     }
                 }
 
